The settings screen sets up its rows by hand, one at a time. Every row that opens a sub-screen has its own container variable, label variable, font call with the full font path spelled out, and near-identical click handler. Adding or changing a row means touching four distant spots in one very long method, and a missed spot easily goes unnoticed. Rework this setup so that a row's target screen and its label's font are each stated once, briefly. Every row must open the same screen as today, every label must keep its font, and the disconnect row must behave as before.

The setup of this screen lives in bindViews, which does the same three things over and over. It looks up a container for each row, looks up a label for each row or header, and then wires fonts and clicks to those locals. Nothing in it is difficult. The trouble is that the facts that matter, which row opens which screen and which label takes which font, are spread thinly through a great deal of repeated text.

The click handlers are the worst of it. Nine rows each get their own anonymous View.OnClickListener, and in all nine the body builds an Intent from PreferencesActivity.this and one activity class, then calls startActivity. Only the row and the class differ. A reader who wants to know where the balance alerts row leads has to find mAlertsBalanceField among the lookups, then scroll to its listener and pick DalroTiaActivity.class out of the boilerplate.

The fonts repeat in a smaller way. Seventeen calls to FontsTools.applyFont each carry a full path literal, and twelve of them carry the same medium one. A typo in one of those strings compiles without complaint, because the compiler sees only a String. Giving each of the four paths a constant turns a misspelt name into a compile error and leaves a single place to change if a font file is ever replaced.

The locals also mislead slightly. mFunctionalitiesField sounds like a row, but it is a TextView that only receives a font, while the row that opens PreferenceFunctionalitiesActivity is held in mTransactionField. With around two dozen locals in scope, that sort of mismatch is easy to trip over when the next row goes in. Most of these variables exist only to carry a view from a lookup to a single use further down, so removing them loses no information.

I want one small private method per repeated action. openScreenOnClick takes a row id and an activity class, finds the row and sets a listener that starts that class. applyFontToViews takes a font path and any number of view ids, and calls FontsTools.applyFont on each. The body of bindViews then reads almost like a table: nine lines pairing a row id with a screen, followed by the disconnect row, which stays separate because it does something different.

I consider a single shared listener that switches on v.getId(), but it would split the pairing again, with registration in one place and the target in another. A static array of row descriptions would need a small holder type and a loop, which is more machinery than nine plain calls justify. Declaring the handlers in the layout is another route, but it moves the wiring into a resource and relies on method names matching by string, which is a step back from what the compiler can check here.

For the class parameter I use Class<?>, which is what the Intent constructor accepts. Narrowing it to activity classes would let the compiler reject a wrong argument, but that protection is not there today either, and the nine arguments are exactly the ones already passed to Intent. The parameter has to be final, since the anonymous listener captures it and the style of this class does not depend on newer language rules.

Take the balance alerts row as an example. Today a tap on R.id.field_alerts_bl runs a listener that creates an Intent with DalroTiaActivity.class and starts it. Under the new code, openScreenOnClick(R.id.field_alerts_bl, DalroTiaActivity.class) registers a listener whose screen value is that same class, so the tap starts the same activity from the same context. The Intent carries no extras in either form, because none of the nine handlers adds any.

For fonts, take the two parts of the first header. Today header1_1 is held in mHeader1_1 and gets the medium path, while header1_2 is held in mHeader1_2 and gets the light one. Afterwards header1_1 is among the ids passed with FONT_MEDIUM and header1_2 is among those passed with FONT_LIGHT. The medium group has twelve ids and the light group has three. The daily-push count and the version label keep direct calls with FONT_BOLD and FONT_THIN, because both views are already held in variables that are needed for their text.

A missing view behaves much as it does now. If a row id is absent from the layout, calling setOnClickListener on the result of findViewById throws a NullPointerException in both versions. If a label id is absent, a null TextView is handed to FontsTools.applyFont in both versions, so whatever that method does with null stays the outcome. I keep the cast to TextView in the helper so that the argument type, and with it the method the compiler selects, does not shift.

The rows no longer get cast to LinearLayout, because setOnClickListener belongs to View and nothing here needs the narrower type. That makes the LinearLayout import unused, so it goes too. A side benefit is that a row could later become another kind of container in the layout without this class failing on a cast.

Order deserves a moment's thought. The export, pincode and transaction settings rows are registered after the disconnect row today, and I bring them up beside the other navigation rows. Each registration touches only its own view, so the sequence has no effect on what a tap does. The request manager is different: a comment says it is set last and that the disconnect confirmation and onRequestFinished rely on it, so that assignment stays at the end of bindViews.

The disconnect row keeps its listener as it stands, and only the way its view is found changes. I know that CustomDialogFragment casts its context to PreferencesActivity and calls onCreateDialog, so that method keeps its name, signature and body. bindViews also stays public with no arguments, and the two helpers are private, so no other class has anything to adapt to. The comment at the top of the class should describe how rows are now bound, since that is the first thing someone adding a row will look for.

A useful test starts the screen, clicks each of the nine navigation rows in turn and checks the component of the started Intent against the expected class. That pins down the one mistake this rewrite could plausibly introduce, two ids or classes swapped, which would compile cleanly. Clicking the disconnect row should start no activity and should still bring up its confirmation. Fonts are harder to assert, so comparing the ids in each group with the present calls is probably the practical check, along with a glance at the screen itself.

@@ -1,6 +1,7 @@
 /*
- * Settings screen behind the pincode check: onCreate titles the action bar and binds each row to
- * open a sub-screen. onResume starts or restarts a cursor loader over the daily-push content, and
+ * Settings screen behind the pincode check: onCreate titles the action bar and binds the rows. A
+ * row that opens a sub-screen is bound by one openScreenOnClick call, and labels get their font by
+ * group. onResume starts or restarts a cursor loader over the daily-push content, and
  * onLoadFinished shows how many rows are switched on. Disconnecting is a chain of calls: the
  * confirm button in onCreateDialog stops the background service, registers this activity, issues
  * the disconnect request and shows a progress dialog. onRequestFinished then matches the stored
@@ -22,7 +23,6 @@
 import androidx.loader.content.Loader;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysarex.R;
@@ -58,6 +58,12 @@
 	 ***************************************/
 	private static final int DIALOG_CONFIRM_DECONNECT = 1;
 
+	// Font paths handed to FontsTools
+	private static final String FONT_MEDIUM = "fonts/HelveticaNeueLTS_65_medium.otf";
+	private static final String FONT_LIGHT = "fonts/HelveticaNeueLTS_45_light.otf";
+	private static final String FONT_BOLD = "fonts/HelveticaNeueLTS_75_bold.otf";
+	private static final String FONT_THIN = "fonts/HelveticaNeueLTS_35_thin.otf";
+
 
 	/**
 	 * Loader id for the cursor over BankinContent.ReqAccountDailyPush; it shares the value 1 with
@@ -134,57 +140,21 @@
 	 * Method that bind application views to program
 	 */
 	public void bindViews(){
-		//FIELDS ELEMENT
-		LinearLayout mExportField = (LinearLayout)findViewById(R.id.export_field);
-		LinearLayout mPinCodeField = (LinearLayout)findViewById(R.id.field_pincode);
-		LinearLayout mMyAccountField = (LinearLayout)findViewById(R.id.field_myaccount);
-		LinearLayout mBankAccountField = (LinearLayout)findViewById(R.id.field_bankaccount);
-		LinearLayout mIntroField = (LinearLayout)findViewById(R.id.field_intro);
-		LinearLayout mDailyPushField = (LinearLayout)findViewById(R.id.field_dailypush);
-		LinearLayout mAlertsBalanceField = (LinearLayout)findViewById(R.id.field_alerts_bl);
-		LinearLayout mAlertsTransactionsField = (LinearLayout)findViewById(R.id.field_alerts_tr);
-		LinearLayout mDecoField = (LinearLayout)findViewById(R.id.field_deconnect);
-		//Transaction Field
-		LinearLayout mTransactionField = (LinearLayout)findViewById(R.id.field_transactions_settings);
 		//NB
 		mNbDailyPush = (TextView)findViewById(R.id.settings_dailypush_nb);
 		//TEXT
-		TextView mExportText1 = (TextView)findViewById(R.id.export_txt_1);
-		TextView mExportText2 = (TextView)findViewById(R.id.export_txt_2);
-		TextView mHeader1_1 = (TextView)findViewById(R.id.header1_1);
-		TextView mHeader1_2 = (TextView)findViewById(R.id.header1_2);
-		TextView mHeader2_1 = (TextView)findViewById(R.id.header2_1);
-		TextView mHeader2_2 = (TextView)findViewById(R.id.header2_2);
-		TextView txtMyAccount = (TextView)findViewById(R.id.settings_myaccount);
-		TextView txtBankAccount =(TextView)findViewById(R.id.settings_bankaccount);
-		TextView txtPinCode = (TextView)findViewById(R.id.settings_pincode);
-		TextView txtIntro = (TextView)findViewById(R.id.settings_intro);
-		TextView txtDailyPush = (TextView)findViewById(R.id.settings_dailypush);
-		TextView txtAlertsBl = (TextView)findViewById(R.id.settings_alerts_bl);
-		TextView txtAlertsTr = (TextView)findViewById(R.id.settings_alerts_tr);
-		TextView txtDeco = (TextView)findViewById(R.id.settings_deconnect);
 		TextView txtVersion = (TextView)findViewById(R.id.setting_app_version);
-		TextView mFunctionalitiesField =(TextView)findViewById(R.id.settings_functionalities);
 
 		//Typeface 
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", txtMyAccount);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", txtBankAccount);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", txtPinCode);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", txtIntro);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", txtDailyPush);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", txtAlertsBl);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", txtAlertsTr);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", txtDeco);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", mExportText1);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", mHeader1_1);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", mHeader2_1);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf", mFunctionalitiesField);
-
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_45_light.otf", mExportText2);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_45_light.otf", mHeader1_2);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_45_light.otf", mHeader2_2);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_75_bold.otf", mNbDailyPush);
-		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_35_thin.otf", txtVersion);
+		applyFontToViews(FONT_MEDIUM,
+				R.id.settings_myaccount, R.id.settings_bankaccount, R.id.settings_pincode,
+				R.id.settings_intro, R.id.settings_dailypush, R.id.settings_alerts_bl,
+				R.id.settings_alerts_tr, R.id.settings_deconnect, R.id.export_txt_1,
+				R.id.header1_1, R.id.header2_1, R.id.settings_functionalities);
+
+		applyFontToViews(FONT_LIGHT, R.id.export_txt_2, R.id.header1_2, R.id.header2_2);
+		FontsTools.applyFont(this, FONT_BOLD, mNbDailyPush);
+		FontsTools.applyFont(this, FONT_THIN, txtVersion);
 
 		try {
 			// Shows versionName from this app's own package info; if the lookup throws
@@ -194,68 +164,19 @@
 			txtVersion.setText("Bankin'");
 		}
 
-		// Register click listener : My account
-		mMyAccountField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(PreferencesActivity.this,
-						PreferenceMyAccountActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-
-		// Register click listener : Bank account
-		mBankAccountField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Intent intent = new Intent(PreferencesActivity.this,
-						PreferenceBankAccountListActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-
-		// Register click listener : Intro
-		mIntroField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Intent intent = new Intent(PreferencesActivity.this,
-						IntroOnboardingActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-
-		// Register click listener : Daily push
-		mDailyPushField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Intent intent = new Intent(PreferencesActivity.this,
-						PreferenceDailyNotificationActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-
-		// Register click listener : Alerts (Balance)
-		mAlertsBalanceField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Intent intent = new Intent(PreferencesActivity.this,
-						DalroTiaActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-
-		// Register click listener : Alerts (Transactions)
-		mAlertsTransactionsField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Intent intent = new Intent(PreferencesActivity.this,
-						AlertTransactionActivity.class);
-				
-				startActivity(intent);
-			}
-		});
+		// Register click listeners : rows that open a sub-screen
+		openScreenOnClick(R.id.field_myaccount, PreferenceMyAccountActivity.class);
+		openScreenOnClick(R.id.field_bankaccount, PreferenceBankAccountListActivity.class);
+		openScreenOnClick(R.id.field_intro, IntroOnboardingActivity.class);
+		openScreenOnClick(R.id.field_dailypush, PreferenceDailyNotificationActivity.class);
+		openScreenOnClick(R.id.field_alerts_bl, DalroTiaActivity.class);
+		openScreenOnClick(R.id.field_alerts_tr, AlertTransactionActivity.class);
+		openScreenOnClick(R.id.export_field, ExportActivity.class);
+		openScreenOnClick(R.id.field_pincode, PreferencePincodeActivity.class);
+		openScreenOnClick(R.id.field_transactions_settings, PreferenceFunctionalitiesActivity.class);
 
 		// Register click listener : Deconnection
-		mDecoField.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.field_deconnect).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Confirm session disconnection
 				try {
@@ -268,41 +189,36 @@
 			}
 		});
 
-		mExportField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Intent intent = new Intent(PreferencesActivity.this,
-						ExportActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-
-		// Register click listener : Pincode
-		mPinCodeField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Intent intent = new Intent(PreferencesActivity.this,
-						PreferencePincodeActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-
-		// Register click listener : Transactions settings
-		mTransactionField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Intent intent = new Intent(PreferencesActivity.this,
-						PreferenceFunctionalitiesActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-
 		// Set last in bindViews; the disconnect confirm handler and onRequestFinished both
 		// dereference it, so they rely on this having run from onCreate.
 		mRequestManager = BankinRequestManager.from(this);
 	}
 	
 	
+	/**
+	 * Makes a row open a sub-screen when it is clicked
+	 * @param rowId  id of the row in the layout
+	 * @param screen  activity started by the click
+	 */
+	private void openScreenOnClick(int rowId, final Class<?> screen) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(PreferencesActivity.this, screen));
+			}
+		});
+	}
+
+	/**
+	 * Applies one font to a group of labels
+	 * @param font  one of the FONT_ constants
+	 * @param viewIds  ids of the text views in the layout
+	 */
+	private void applyFontToViews(String font, int... viewIds) {
+		for (int viewId : viewIds) {
+			FontsTools.applyFont(this, font, (TextView)findViewById(viewId));
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// Only DIALOG_CONFIRM_DECONNECT builds a dialog; any other id falls through and returns
